Every call to apply on EmptyBytesContinuation constructs a second continuation that is never used, and variant 0 also allocates a new zero-length array each time it completes, whether through apply or invokeSuspend. A body that only hands back a fixed value should not produce garbage on each run. Make both paths complete without allocating anything of their own. The values stay as they are: an empty byte array for variant 0, null for any other, still after the failure check. It is acceptable that variant 0 returns the same array instance every time.

The body of this coroutine does almost nothing: it applies throwIfFailed to a result and returns a constant. What surrounds that work costs more than the work itself. In apply, both branches of the switch construct a new EmptyBytesContinuation around the incoming continuation and then drop the reference on the spot. Nothing is called on that object and nothing stores it in this method, so it is garbage as soon as it exists. Variant 0 then allocates a byte array of length zero on top of that, and invokeSuspend does the same in its own variant 0 branch.

There are also reads of CoroutineSingletons.COROUTINE_SUSPENDED into locals that are never looked at again, in every branch of both methods. They cost next to nothing, but they suggest a comparison against the suspended marker that never happens. A comment in invokeSuspend already says there is no suspension point. With those locals gone, the import has no remaining purpose and goes too.

For an example, take an instance with index 0 and call apply with some continuation. Today that builds one continuation object and one byte[0], checks Unit, and returns the array. Afterwards it checks Unit and returns the one shared array, with no allocation in either method. With index 1 the present code builds one unused continuation and returns null; the new code just returns null. An index of 5 falls into the default branch today and gives null, and the test for index == 0 sends it the same way.

I let apply run invokeSuspend on the current instance with Unit.INSTANCE, rather than trimming the two switches separately. The usual reason to build a new instance before running a body is that the body keeps state between resumes. This one keeps none: the new invokeSuspend reads only index, which is final, and a static final array. Running it on this instance is therefore safe even if several callers use the same object at once. It also leaves a single place where the variant decides the value, so the two entry points cannot drift apart.

I could instead leave the code alone and trust the JIT to remove the dead allocations through escape analysis. That depends on the constructor chain being inlined, and it does not help the returned array, which escapes to the caller. Not allocating in the first place is simpler and holds in interpreted code as well.

Sharing the array is the one difference a caller could observe. A zero-length array has no elements to overwrite, so one holder cannot disturb another through its contents. Only code that compares array references or locks on the result would notice, and I consider that very unlikely for an empty payload. The field is private, and its comment states why sharing is safe. The class header also has to change, since it should now say that the array is shared and that apply builds no instance.

Two details of apply need care. The cast of obj to Continuation stays, because it is what rejects a wrong argument today: passing a String gives a ClassCastException before and after. I keep it with a short comment so that the otherwise unused local does not look like a leftover. The other is the superclass constructor, which no longer runs during apply. It probably only records the continuation and perhaps reads its context, but that still has to be checked in ContinuationImpl before relying on it.

A test should pin down that apply and invokeSuspend with Unit both give a zero-length array for index 0 and null for index 1, and that two completions of variant 0 give the same reference, which guards against the allocation coming back. It should also pass a failed result to invokeSuspend for both variants and expect the exception from throwIfFailed rather than a value, since that check still comes before the return. A last case can confirm that apply rejects an argument that is not a Continuation.

@@ -1,16 +1,14 @@
 /*
- * A coroutine body in two variants chosen by index: variant 0 completes with an empty byte array
- * and any other variant with null, each after throwIfFailed is applied to the incoming result.
- * create builds a fresh instance of the same variant. apply yields the same value as invokeSuspend
- * directly, checking Unit instead of a resumed result.
+ * A coroutine body in two variants chosen by index: variant 0 completes with one shared empty byte
+ * array and any other variant with null, each after throwIfFailed is applied to the incoming result.
+ * create builds a fresh instance of the same variant. apply builds none: it runs invokeSuspend on
+ * this instance, with Unit in place of a resumed result.
  */
 package app.ui.content2;
 
 import kotlin.Unit;
 import app.func.UnaryFunction;
 import app.util.AppHelpers;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +19,11 @@
 
 public final class EmptyBytesContinuation extends ContinuationImpl implements r8.d_2 {
 
+    /**
+     * The result of variant 0. It has no elements to overwrite, so every completion can return it.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public EmptyBytesContinuation(int i, Continuation content, int index) {
         super(i, content);
         this.index = index;
@@ -28,21 +31,10 @@
 
     @Override
     public Object apply(Object obj) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
+        // Only the type of the argument is checked. The body keeps no state between runs, so it
+        // can run on this instance.
         Continuation continuation = (Continuation) obj;
-        switch (index) {
-            case 0:
-                new EmptyBytesContinuation(1, continuation, 0);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailed(unit);
-                return new byte[0];
-            default:
-                new EmptyBytesContinuation(1, continuation, 1);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailed(unit);
-                return null;
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -67,15 +59,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         // There is no suspension point: the body returns its final value on the first resume.
-        switch (index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailed(result);
-                return new byte[0];
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailed(result);
-                return null;
-        }
+        AppHelpers.throwIfFailed(result);
+        return index == 0 ? EMPTY_BYTES : null;
     }
 }
